The picker can only jump to an item from code. When the app selects a value itself, for example to restore a saved month, the wheel snaps there with no motion, while a drag or fling always glides and settles. Callers should be able to ask for an animated move that scrolls the rows to the chosen item, settles exactly on it, and reports scrolling start and finish like a user scroll does. On a cyclic wheel it should go the short way round. The existing one-argument setCurrentItem must keep jumping instantly, exactly as it does today.

Today setCurrentItem(int) wraps or clamps the index, zeroes mOffset, fires the changing listeners once with the old and new index, and invalidates. Nothing moves on screen between the two states. The only smooth motion the view has comes from mScrollRunnable, which drives either a Scroller fling or the short scroll that justify starts. In both cases it feeds pixel deltas to doScroll, which folds whole rows of offset into a new current item. Nothing in the public API lets a caller reach that machinery, so a programmatic selection can never animate.

The pieces needed are already there. justify sets mJustifying, resets mLastScrollerY, starts a Scroller over a distance and posts the runnable. When that scroll ends, the runnable sees mJustifying, zeroes the offset and calls finishScrolling. An animated selection is the same thing over a longer distance: several rows instead of less than one. So I pull those four lines out of justify into a private helper that takes the distance and the duration. justify calls it with 300, so its behaviour does not change. The new public overload setCurrentItem(int, boolean) calls it with a fixed duration held in a constant of 400 ms. A duration that grows with distance is possible, but a fixed one keeps long jumps from dragging on and matches how justify already works.

I also considered making the overload run its own loop instead of going through doScroll. I decided against it. Going through doScroll means the non-cyclic end checks, the cyclic wrap, and the per-item changing notifications all behave exactly as during a finger scroll. The trade-off is that listeners hear every item passing the middle, not one jump from old to new. The date screen's listener only rebuilds the day adapter from the current year and month, so intermediate calls are harmless there. I state this in the method's javadoc.

The distance comes from the sign convention in doScroll. There, moved = offset / mItemHeight and pos = mCurrentItem - moved, so reaching a later item needs a negative offset. For a move of rows items the scroll distance is -rows * mItemHeight - mOffset. The mOffset term also scrolls out any partial row left behind by an interrupted drag or fling.

Through each doScroll step, offset minus pos times mItemHeight grows by exactly delta. Cyclic wraps only change it by whole multiples of count rows. The Scroller's final y equals the requested distance, so the wheel ends on the target with offset 0. The runnable zeroes mOffset at the end anyway.

On a cyclic wheel the raw difference can be the long way round. So rows is shifted by count when it exceeds count / 2 in either direction. Take 12 months with rows of 80 px. Going from item 11 to item 0 gives a raw difference of -11. That is below -6, so rows becomes 1 and the distance is -80. The offset reaches -80, doScroll computes moved -1, and pos 12 wraps to 0. With the one-argument call, the same request jumps straight from 11 to 0 and fires onChanged(11, 0) once. The animated call fires that same single change, at the end of a 400 ms scroll.

Take a non-cyclic case of 10 items, current 2, offset 0, target 5: rows is 3, the distance is -240, and the listeners hear 3, 4 and 5 in turn. A target of 42 is first clamped to 9, just as the instant call clamps it.

Wrapping and clamping are now needed by both overloads. I move them into a small private helper, and setCurrentItem(int) calls it instead of its inline branches, so its results are unchanged. The overload with animated false simply delegates to the old method.

Before starting, the overload force-finishes the Scroller and removes pending runnables, just as ACTION_DOWN does, so a running fling or justify gives way to the new target. If the computed distance is 0, the wheel is already resting on the item. In that case it only calls finishScrolling, which tells listeners about the end of any scroll it just cut short and does nothing otherwise. Otherwise it calls startScrolling and the helper.

A touch during the animation already stops it, because ACTION_DOWN cancels both the Scroller and the runnable. I extend that comment and the class header comment to mention the new path. The mJustifying flag is reused on purpose: the end of the animated scroll must zero the offset and finish, never chain into justify. A call made while a finger is still dragging would mix the drag's deltas with the animation. I accept that, since such calls come from code, not mid-gesture.

A test should check several things. A cyclic 12-item wheel at 11 with setCurrentItem(0, true), once the handler has run, ends at 0 with a single onChanged(11, 0) and one start/finish pair of scrolling callbacks. A non-cyclic move from 2 to 5 reports 3, 4 and 5 in order. Animating to the current item reports no change. setCurrentItem(index) behaves as before, firing synchronously.

@@ -4,7 +4,8 @@
  * deltas to doScroll, which folds whole rows of offset into a new current item. On release,
  * mScrollRunnable runs either a Scroller fling or justify's short scroll on a handler, feeding
  * deltas to doScroll. A finished fling is followed by justify, and when justify's scroll ends the
- * offset is zeroed and the scrolling listeners are told.
+ * offset is zeroed and the scrolling listeners are told. An animated setCurrentItem runs the same
+ * kind of settling scroll, only over as many rows as separate the old and new items.
  */
 package com.open.wheel;
 
@@ -30,6 +31,8 @@
 	private static final int TEXT_COLOR = 0xff999999;
 	private static final int CURRENT_COLOR = 0xffff923a;
 	private static final int BAND_COLOR = 0x22ff923a;
+	// Duration of an animated setCurrentItem, in milliseconds, whatever the distance.
+	private static final int ANIMATED_SCROLL_TIME = 400;
 
 	private WheelAdapter mAdapter = null;
 	private int mCurrentItem = 0;
@@ -107,14 +110,7 @@
 
 	/** Selects an item (wrapped when cyclic, else clamped) and tells the changing listeners. */
 	public void setCurrentItem(int index) {
-		int count = mAdapter.getItemsCount();
-		if (mCyclic) {
-			// The double modulo wraps negatives too: with 12 items, -1 becomes 11 and 13 becomes
-			// 1.
-			index = (index % count + count) % count;
-		} else {
-			index = Math.max(0, Math.min(index, count - 1));
-		}
+		index = wrapIndex(index);
 		// The offset is zeroed on every call, so doScroll stores its new offset only after calling
 		// this.
 		mOffset = 0;
@@ -126,6 +122,53 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Selects an item like setCurrentItem(int), or with animated true scrolls the wheel to it.
+	 * While scrolling, the changing listeners hear each item that passes the middle, and the
+	 * scrolling listeners hear the start and the end.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		index = wrapIndex(index);
+		int rows = index - mCurrentItem;
+		if (mCyclic) {
+			// Takes the shorter way round: with 12 items, going from 11 to 0 moves 1 row forward
+			// instead of 11 back.
+			int count = mAdapter.getItemsCount();
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		// A later item sits below, so reaching it moves the rows up, a negative offset; any
+		// offset left from a drag is scrolled out on the way.
+		int dist = -rows * mItemHeight - mOffset;
+		// A fling or justify in progress gives way to the new target.
+		mScroller.forceFinished(true);
+		mHandler.removeCallbacks(mScrollRunnable);
+		if (dist == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		settle(dist, ANIMATED_SCROLL_TIME);
+	}
+
+	/** Wraps the index when cyclic and clamps it to the items otherwise. */
+	private int wrapIndex(int index) {
+		int count = mAdapter.getItemsCount();
+		if (mCyclic) {
+			// The double modulo wraps negatives too: with 12 items, -1 becomes 11 and 13 becomes
+			// 1.
+			return (index % count + count) % count;
+		}
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -224,7 +267,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops a parent such as a scroll view from taking the vertical drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// A touch stops a fling or justify in progress.
+			// A touch stops a fling, justify or animated setCurrentItem in progress.
 			mScroller.forceFinished(true);
 			mHandler.removeCallbacks(mScrollRunnable);
 			mLastTouchY = event.getY();
@@ -327,11 +370,19 @@
 			finishScrolling();
 			return;
 		}
+		// A 300 ms settling scroll.
+		settle(dist, 300);
+	}
+
+	/**
+	 * Runs a scroll of dist pixels over time ms whose deltas go through doScroll; a full row of
+	 * offset there moves the current item by one. At its end the offset is zeroed and scrolling
+	 * is reported finished.
+	 */
+	private void settle(int dist, int time) {
 		mJustifying = true;
 		mLastScrollerY = 0;
-		// A 300 ms scroll whose deltas go through doScroll; a full row of offset there moves the
-		// current item by one.
-		mScroller.startScroll(0, 0, 0, dist, 300);
+		mScroller.startScroll(0, 0, 0, dist, time);
 		mHandler.post(mScrollRunnable);
 	}
 
